Subclasses of the data layer can react to new product info and animation times through override hooks. They have no such hook for loading-state transitions, so a layer cannot act on its own move between loading and loaded. It should learn of each real transition before listeners on the bus hear of it.

Today `initialize` subscribes to `getLoadingStateStream()`. It filters out any state equal to the current `loadingState`, stores the new state, and posts either a `LayerLoadedEvent` or a `LayerLoadingEvent` on the config's event bus. That is the only output. The class documents that extra behaviour comes from overriding the `updateXxx` methods, as `updateAnimationTimes` and `updateProductInfo` allow. There is nothing like that for loading state, so a subclass has to work around the gap.

The workarounds the code suggests are both poor. A subclass could subscribe to the bus for `LayerLoadedEvent`. But it would get every layer's events and have to filter them by source, and it would run in whatever order the bus picks rather than before other listeners. A subclass could also wrap the stream it returns from `getLoadingStateStream` with a side effect. That would see repeated states the filter later drops, and it would run before `loadingState` is updated, so `getLoadingState()` would still report the old value. A protected no-op hook, called inside the existing subscriber, avoids both problems. It fires only on transitions that pass the filter and after the field is set. It also fires before the event is posted, which matches how `onAnimationTimesUpdate` calls `updateAnimationTimes` before posting `LayerTimeChangeEvent`. I pass both the previous and the new state so an override can tell which transition happened without keeping its own copy.

Some examples. The field starts as LOADED. If the stream first emits LOADED, the filter drops it and neither the hook nor an event fires, the same as today. If it then emits LOADING, today the field becomes LOADING and a `LayerLoadingEvent` is posted. With the hook, `updateLoadingState(LOADED, LOADING)` runs first, and then the same event is posted. A later LOADED gives `updateLoadingState(LOADING, LOADED)` followed by `LayerLoadedEvent`.

The hook defaults to doing nothing, so existing subclasses behave exactly as before. The two known subclasses override the stream itself but not the hook, and are unaffected. A test should check three things: the hook runs once per real transition with the right old and new values, it runs before the bus event, and `getLoadingState()` already returns the new state inside it. The comment in `initialize` needs to mention the hook.

@@ -152,6 +152,14 @@
 
     protected abstract Observable<LayerLoadingState> getLoadingStateStream();
 
+    /**
+     * Called when the layer's loading state changes, before a {@link LayerLoadedEvent} or
+     * {@link LayerLoadingEvent} is posted. {@link #getLoadingState()} already returns the new
+     * state when this runs. Layers that extend this class can override this method to react to
+     * their own loading transitions.
+     */
+    protected void updateLoadingState(LayerLoadingState oldState, LayerLoadingState newState) {}
+
     @Override
     public Renderer getRenderer() {
         return renderer;
@@ -174,12 +182,14 @@
     @Override
     public void initialize(PangeaConfig config) {
         renderer.initialize(config);
-        // The filter drops repeated states, so events are posted only on a transition; any state
-        // other than LOADED posts a LayerLoadingEvent.
+        // The filter drops repeated states, so the subclass hook runs and events are posted only
+        // on a transition; any state other than LOADED posts a LayerLoadingEvent.
         loadingStateDisposable = getLoadingStateStream()
                 .filter(state -> state != loadingState)
                 .subscribe(state -> {
+                    final LayerLoadingState oldState = loadingState;
                     loadingState = state;
+                    updateLoadingState(oldState, state);
                     this.config.getEventBus().post(
                             loadingState == LayerLoadingState.LOADED ?
                                     new LayerLoadedEvent(this) : new LayerLoadingEvent(this)
